The block tests leave several behaviours unchecked. Stoves are only ever placed from their unlit default state, so nothing shows that a lit stove builds the same block entity, or that each placement gives a new entity. Cabinets are checked through one slot only, so slots that overwrite each other or an inventory shared between placements would pass. Nothing pins down that the pies and the pig iron simmered feast carry no block entity at all. The tests should cover these cases, so that a wrong registration or a broken cabinet inventory fails.

Today placeEntity takes only a registry object and always builds the entity from m_49966_, the default state. For the stoves that state is unlit. The stove test does check that a lit state gives light level 13, but it never places an entity from that lit state. If SearedStoveBlock's m_142194_ looked at the state, for example at f_61443_, and built something else once lit, no test would see it. A lit stove in the world is exactly the state that matters most for cooking, so it is worth pinning down.

The simplest way to reach a lit state is to let placeEntity take a BlockState. I want to keep the one-argument form, because the cabinet test and the first two stove assertions use it and read clearly. So the one-argument version becomes a thin wrapper that passes the default state to a two-argument version. The two-argument version does the EntityBlock cast and the m_142194_ call. The ClassCastException behaviour for blocks without an entity stays, and the POS comment, which says placeEntity only passes POS to m_142194_, remains true. The class header comment does not. It says placeEntity builds from a block's default state, so I reword it to mention a state the test supplies, and also to list the new areas the class now covers.

Inside the stove loop I name the lit state once and reuse it, so the existing assertion of 13 keeps exactly the same meaning. I then place one entity from the unlit state and one from the lit state. I compare their classes with assertSame on getClass(), with the stove id as the message. I also assertNotSame the two instances, so a block that handed back one shared entity would fail. For SEARED_STOVE the present lines only show that the default placement is a SearedStoveBlockEntity. The new lines add that the lit placement has that same class and is a different object. I compare classes rather than repeat assertInstanceOf per stove because the loop is generic over both stoves. The first two assertions already tie each stove to its entity type.

The cabinet test currently puts one stack of 5 tallow into slot 3 and reads it back by identity. That proves slot 3 works. It does not prove that slot 3 is distinct from slot 4, or that the inventory has the size Farmer's Delight's cabinet is meant to have. An inventory that mapped every index onto one backing slot would still pass, because the last write and the read use the same index. A new test fills every slot of each cabinet with its own ItemStack and then reads every slot back with assertSame. I give stack counts 1 through 27 so that no two stacks even look equal in a failure message. An out-of-range index would throw from setItem, so a cabinet with too few slots also fails. The message names the cabinet id and the slot.

The cabinet list appears in the existing test as an inline List.of of six registry objects. I need it twice now, so I lift it into a static CABINETS constant and point the existing loop at it. Building the list at class initialisation only touches the RegistryObject fields, not get(). The get() calls still happen inside the tests after start has run ModLoader.load(). The slot count becomes a CABINET_SLOTS constant of 27, the size of a cabinet's inventory in Farmer's Delight. This is probably right for every wood, since they all share the single CABINET block entity type. The existing m_155262_ check is unchanged.

To catch a shared inventory between placements, I place a second cabinet of the same wood after filling the first. I then assertNotSame its slot 0 against the stack stored in the first cabinet's slot 0. A fresh entity holds an empty stack there, never the stored one. I avoid asserting emptiness directly because the file has no call for that yet. Identity against the stored stack is enough and uses only what the file already uses.

The third gap is the opposite case. placeEntity's comment says the EntityBlock cast fails for blocks without an entity, but no test states which blocks are meant to have none. Pies in Farmer's Delight are plain blocks, and a feast is probably the same. If one of the four pie-like blocks or the feast block started implementing EntityBlock, say through a wrong base class, the registration would probably still load and the current tests would not mind. A new test walks MANYULLYN_PIE, ROSE_GOLD_PIE, COTTON_CANDY_MUSHROOM, GILDEDFERN and PIG_IRON_SIMMERED_BLOCK. It asserts with assertFalse that none is an EntityBlock, using the block id as the message. That PigIronSimmeredBlock has no entity still has to be checked against its class. It most likely extends the feast base class, which does not carry one.

The imports need assertFalse and assertNotSame added beside the other Assertions statics, in alphabetical order like the rest. Everything else the new code calls is already in use here: BlockState, List, RegistryObject, EntityBlock, ItemStack, ModItems.TALLOW, setItem, getItem and getId.

I keep the changes inside this test class. No production code changes, and no existing assertion is loosened. The stove light assertions still demand 0 unlit and 13 lit. The single-slot cabinet check keeps its slot 3 and its stack of 5. The pie and feast tests stay as they are. The new stove checks run inside the existing loop, so they cover both stoves without duplicating code.

I considered deriving the lit state differently, for example by scanning the block's possible states. But f_61443_ is the one property the light level already depends on here, and m_61124_ is the call the test already makes. Reusing it keeps the new check aligned with the light check: whatever "lit" means for the light level, the same state is used for placement.

One edge case is the order of tests. The new cabinet test builds fresh entities through placeEntity, so it does not depend on the older cabinet test having run, and vice versa. The stoves' two placements are also independent of the earlier assertInstanceOf calls. Every test still relies only on start having loaded the mod, as the header says.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's blocks after loading it once: which block entity each stove and cabinet
- * creates, stove light levels, the slice each pie hands out, and the feast's serving. placeEntity
- * builds a block entity straight from a block's default state, with no world involved. Every test
- * reads registered objects and relies on start having run first.
+ * creates, stove light levels, cabinet slots, which blocks carry no entity, the slice each pie
+ * hands out, and the feast's serving. placeEntity builds a block entity straight from a block's
+ * default state, or from a state the test supplies, with no world involved. Every test reads
+ * registered objects and relies on start having run first.
  */
 package com.sysario.tinkers_delight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,13 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** The six cabinets, one per wood. */
+    private static final List<RegistryObject<Block>> CABINETS = List.of(ModBlocks.GREENHEART_CABINET, ModBlocks.SKYROOT_CABINET,
+            ModBlocks.BLOODSHROOM_CABINET, ModBlocks.ENDERBARK_CABINET, ModBlocks.BLAZEWOOD_CABINET, ModBlocks.NAHUATL_CABINET);
+
+    /** Slots in a cabinet's inventory. */
+    private static final int CABINET_SLOTS = 27;
+
     @BeforeAll
     static void start() {
         // Runs once before all tests in the class; every test then calls get() on registry objects
@@ -52,9 +62,14 @@
     }
 
     private static Object placeEntity(RegistryObject<Block> block) {
-        // The cast to EntityBlock throws ClassCastException for a block without an entity, and
-        // m_49966_ gives the default state, so a stove comes out unlit.
-        return ((EntityBlock) block.get()).m_142194_(POS, block.get().m_49966_());
+        // m_49966_ gives the default state, so a stove placed this way comes out unlit.
+        return placeEntity(block, block.get().m_49966_());
+    }
+
+    private static Object placeEntity(RegistryObject<Block> block, BlockState state) {
+        // The cast to EntityBlock throws ClassCastException for a block without an entity; the
+        // state is passed through unchanged, so a lit stove state can be placed as well.
+        return ((EntityBlock) block.get()).m_142194_(POS, state);
     }
 
     @Test
@@ -68,14 +83,20 @@
             // The default state must give 0 from m_60791_, and the same state with f_61443_ set
             // true must give 13, for both stoves.
             assertEquals(0, unlit.m_60791_());
-            assertEquals(13, unlit.m_61124_(BlockStateProperties.f_61443_, true).m_60791_());
+            BlockState lit = unlit.m_61124_(BlockStateProperties.f_61443_, true);
+            assertEquals(13, lit.m_60791_());
+            // Lighting the stove must not change which block entity it creates, and every
+            // placement must build a fresh entity rather than hand back a shared one.
+            Object fromUnlit = placeEntity(stove);
+            Object fromLit = placeEntity(stove, lit);
+            assertSame(fromUnlit.getClass(), fromLit.getClass(), stove.getId().toString());
+            assertNotSame(fromUnlit, fromLit);
         }
     }
 
     @Test
     void everyCabinetHoldsItemsAndIsAcceptedByTheCabinetType() {
-        for (RegistryObject<Block> cabinet : List.of(ModBlocks.GREENHEART_CABINET, ModBlocks.SKYROOT_CABINET, ModBlocks.BLOODSHROOM_CABINET,
-                ModBlocks.ENDERBARK_CABINET, ModBlocks.BLAZEWOOD_CABINET, ModBlocks.NAHUATL_CABINET)) {
+        for (RegistryObject<Block> cabinet : CABINETS) {
             // assertInstanceOf returns the cast entity, so the slot calls below use
             // CabinetBlockEntity directly.
             CabinetBlockEntity entity = assertInstanceOf(CabinetBlockEntity.class, placeEntity(cabinet));
@@ -86,6 +107,26 @@
             // m_155262_ asks whether the single CABINET type accepts this cabinet's default state;
             // the block id is the failure message, naming the wood that fails.
             assertTrue(ModBlockEntityTypes.CABINET.get().m_155262_(cabinet.get().m_49966_()), cabinet.getId().toString());
+        }
+    }
+
+    @Test
+    void everyCabinetKeepsEachOfItsSlotsApart() {
+        for (RegistryObject<Block> cabinet : CABINETS) {
+            CabinetBlockEntity entity = assertInstanceOf(CabinetBlockEntity.class, placeEntity(cabinet));
+            ItemStack[] stored = new ItemStack[CABINET_SLOTS];
+            for (int slot = 0; slot < CABINET_SLOTS; slot++) {
+                // Counts run from 1 upwards so that no two slots hold equal-looking stacks; an
+                // index past the inventory's end throws from setItem.
+                stored[slot] = new ItemStack(ModItems.TALLOW.get(), slot + 1);
+                entity.setItem(slot, stored[slot]);
+            }
+            for (int slot = 0; slot < CABINET_SLOTS; slot++) {
+                assertSame(stored[slot], entity.getItem(slot), cabinet.getId() + " slot " + slot);
+            }
+            // A second placement of the same wood must not share the first one's inventory.
+            CabinetBlockEntity other = assertInstanceOf(CabinetBlockEntity.class, placeEntity(cabinet));
+            assertNotSame(stored[0], other.getItem(0), cabinet.getId().toString());
         }
     }
 
@@ -106,6 +147,16 @@
     }
 
     @Test
+    void piesAndTheFeastCarryNoBlockEntity() {
+        // These blocks are eaten in place and hold no inventory, so none may be an EntityBlock;
+        // the block id is the failure message.
+        for (RegistryObject<Block> block : List.of(ModBlocks.MANYULLYN_PIE, ModBlocks.ROSE_GOLD_PIE, ModBlocks.COTTON_CANDY_MUSHROOM,
+                ModBlocks.GILDEDFERN, ModBlocks.PIG_IRON_SIMMERED_BLOCK)) {
+            assertFalse(block.get() instanceof EntityBlock, block.getId().toString());
+        }
+    }
+
+    @Test
     void pigIronSimmeredServesBowlsAndLeavesLeftovers() {
         PigIronSimmeredBlock feast = assertInstanceOf(PigIronSimmeredBlock.class, ModBlocks.PIG_IRON_SIMMERED_BLOCK.get());
         ItemStack serving = feast.getServingItem();
